When driving ends in the middle of a queued maneuver sequence, the rest of the sequence stays behind. The car may finish the leg and carry on with the next step by itself, or sit on a leg it can no longer complete, which blocks everything queued later. Ending driving early, by key or control event, should end the sequence too: the remaining steps are forgotten, a turn in progress is undone, and a car caught mid-maneuver is stopped even without slide-off. Sequences that run to their end should behave as they do now.

The queue and the driving state are two separate things today, and only one direction of the link between them exists. When the last step finishes, processSteps calls moveStop and then stopDriving(false), so an empty queue ends driving. The reverse is missing: stopDriving clears isDriving, restores the saved velocity and sets drivingEntity to zero, but it never touches steps. Whatever is queued at that moment survives the driver.

What happens next depends on how driving ends. Take drive(200, 300, DRIVE_FORWARD) followed by turn(90, TURN_LEFT), with the leg begun at (0,0,0) and the car now 120 units away. If control event 5 arrives, stopDriving(false) runs without slide-off, so neither entity is halted there. The drive leg is still at the front and still active, and the force of 400 has already been applied, so the car probably rolls on.

Once that leg passes its stopDistance of 300, it is removed and processSteps calls itself for the turn. The turn is not active and isDriving is false, so startDriving(getEntityID()) runs and the car becomes its own driver. It applies a yaw of 110, turns through 90 degrees, applies -110 and only then stops. The driver has left, and the car is performing the remainder of that driver's sequence.

With slide-off the same starting point goes wrong differently. The car is halted at 120 units, so the active leg has no reason to reach 300 by itself. It stays at the front, and because only the front maneuver is processed, anything appended later waits behind it. If somebody then moves the car far enough from the old start position, the stale leg completes and the old turn begins under the new driver.

An interrupted turn has a further problem. The opposite rotation is applied only in the branch that finds the full angle reached. If driving ends 40 degrees into a left turn, stopDriving does not apply the -110 that balances the initial 110. Whether moveStop also cancels rotation is something I would have to check, but the normal completion path does not rely on it: it applies the opposite rotation first and calls moveStop afterwards. An early end should follow the same order.

So ending driving has to abandon the queue, and abandoning has to know how to wind up a maneuver that is half done. That second need is why I do not want to just empty the Vector in stopDriving. Clearing alone would lose the turn's undo, and in the case without slide-off it would also lose the moveStop that today comes when the queue finally runs out. The car could then coast with nothing left to stop it, which is arguably worse than the present behaviour.

The wind-up logic currently sits inside a nested switch in processSteps, mixed with the completion test and the removal of the step, and the end-of-queue handling is written out twice. I could copy the rotation undo into stopDriving, but then the two ways of ending a turn could drift apart. I prefer to split processSteps into three small operations on a maneuver: beginning it, testing whether it is complete, and ending it. Completion and abandonment can then share the ending, and the end-of-queue code is written once.

I considered giving drive and turn their own subclasses of Maneuver. It would read well, but it reshapes a class that is visible within the package and changes how drive and turn construct their steps. The type field already tells the two kinds apart, so helpers that switch on it are enough and keep the constants and fields where they are.

Abandoning works only on the front of the queue, since only the front maneuver is ever begun. If it is active, it is ended: for a drive that means nothing, and for a turn it flips rotation[1] and applies it. Then the whole queue is emptied. The method reports whether a maneuver was really interrupted, because stopDriving needs that to decide whether the car must be halted. With slide-off the existing code halts both entities anyway, so the extra moveStop belongs only in the case without it, and it concerns only the car. The driver's animation is left alone there, as it is now.

Going back to the example, event 5 at 120 units now finds the active leg, empties both steps and calls moveStop on the car. The turn never starts, and the car does not become its own driver. For the interrupted left turn, -110 is applied and the car is then stopped. For a right turn the begin step has already flipped the value to -110, so ending it applies 110, the same pair that a completed right turn uses.

The natural end needs care because it also goes through stopDriving. By then the finished step has been removed and the queue is empty, so abandonment returns false and does nothing: no second undo and no second moveStop. The order stays as it is today, with the opposite rotation for a turn, removal of the step, moveStop, and then stopDriving(false). When steps remain, processSteps still calls itself, so the next maneuver begins in the same tick.

Another edge is a stop that arrives after steps are queued but before an update has begun the first of them. The front is then inactive, so there is no rotation to reverse, and the queue is simply dropped. Without slide-off the car is not halted in that case, which matches what happens now when no maneuver is running. The clearing sits inside the isDriving check, so a stop request for a car that nobody drives leaves its queue waiting, also as now.

One consequence deserves to be stated plainly. A car that drives itself through a queued sequence counts as driven, so a control event that ends driving now cancels that sequence instead of letting the car resume it. Code elsewhere that sends such an event and expects the car to continue would notice, though that is probably rare, since the event exists to end driving. The comments on the queue, on drive and on the event handling should say that steps can be dropped, because drive currently promises only that a step starts once the earlier ones have finished.

Tests should pin down the interrupted cases first: ending without slide-off during a leg must leave no steps, stop the car and never set drivingEntity to the car's own ID; ending during a left turn must produce 110 followed by -110, and a right turn the reverse. After an interruption, a newly queued maneuver should begin on the next update and not wait behind an old one. Finally, an uninterrupted drive and turn should give the same force, rotations and single moveStop as before.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Holds the sequence of maneuvers that the car will execute, each step is complete before
-	 * starting a new one.
+	 * starting a new one. Steps that are left when driving ends early are dropped.
 	 */
 	private Vector steps = new Vector(5);
 	/**
@@ -137,90 +137,109 @@
 		if ( steps.size() == 0 )		return false;
 
 		Maneuver maneuver = (Maneuver)steps.firstElement();
+		if ( !maneuver.isActive() )
+		{
+			beginManeuver(maneuver);
+			return true;
+		}
+		if ( !isManeuverComplete(maneuver) )
+			return true;
+
+		endManeuver(maneuver);
+		// Remove top element, will process next one
+		steps.remove(0);
+		// If no steps remain, we're done.
+		if ( steps.size() == 0 )
+		{
+			// The queue ran out. Driving ends without slide-off, which restores the maximum
+			// velocity and clears drivingEntity but keeps the driver's animation.
+			localeCore.moveStop (this, false, currentTime);
+			stopDriving(false);
+			return false;
+		}
+		// re-process with new Maneuver
+		return processSteps();
+	}
+
+	/**
+	 * Marks the maneuver active, records where it starts and applies its force or rotation.
+	 */
+	private void beginManeuver(Maneuver maneuver)
+	{
+		// Autodriving makes the car its own driven entity, so the velocity it saves and later
+		// restores is the car's own.
+		if ( !isDriving )	startDriving(getEntityID());		// Start driving when autodriving is initiated.
+
+		maneuver.setActive(true);
 		switch ( maneuver.getType() )
 		{
 		case Maneuver.TYPE_DRIVE:
 			{
-				if ( maneuver.isActive() == true )
+				DebugLog.printLine("AutomobileMind: DRIVE init");
+				maneuver.recordStart(this);
+
+				// The force is applied once when the leg starts. Completion is judged only by
+				// stopDistance in reachedDistance.
+				float[] theForce = {0, 0, maneuver.direction == DRIVE_BACKWARD ? -400 : 400};
+
+				this.theLocale.applyForce( this, theForce, (byte) 2 );
+				break;
+			}
+		case Maneuver.TYPE_TURN:
+			{
+				DebugLog.printLine("AutomobileMind: TURN init");
+				maneuver.recordStartAngle( this );
+				// Only TURN_RIGHT negates the yaw rate; any other direction value turns left.
+				if ( maneuver.direction == TURN_RIGHT )
 				{
-					if ( maneuver.reachedDistance(this) ) // We have driven the full distance
-					{
-						// Remove top element, will process next one
-						steps.remove(0);
-						// If no steps remain, we're done.
-						if ( steps.size() == 0 )
-						{
-							// The queue ran out. Driving ends without slide-off, which restores
-							// the maximum velocity and clears drivingEntity but keeps the driver's
-							// animation.
-							localeCore.moveStop (this, false, currentTime);
-							stopDriving(false);
-							return false;
-						}
-						// re-process with new Maneuver
-						return processSteps();
-					}
+					maneuver.rotation[1] *= -1;
 				}
-				else
-				{
-					// Autodriving makes the car its own driven entity, so the velocity it saves
-					// and later restores is the car's own.
-					if ( !isDriving )	startDriving(getEntityID());		// Start driving when autodriving is initiated.
-
-					DebugLog.printLine("AutomobileMind: DRIVE init");
-					maneuver.setActive(true);
-					maneuver.recordStart(this);
-
-					// The force is applied once when the leg starts. Completion is judged only by
-					// stopDistance in reachedDistance.
-					float[] theForce = {0, 0, maneuver.direction == DRIVE_BACKWARD ? -400 : 400};
-
-					this.theLocale.applyForce( this, theForce, (byte) 2 );
-
-				}
+				theLocale.applyRotation( this , maneuver.rotation );
 				break;
 			}
-		case Maneuver.TYPE_TURN:
-			{
-				if ( maneuver.isActive() == true )
-				{
-					if ( maneuver.reachedAngle(this) )	// We have turned the full angle
-					{
-						// rotation[1] is flipped in place, so the rotation applied here is the
-						// opposite of the one applied at the start. A left turn applies 110 and
-						// then -110. A right turn applies -110 and then 110.
-						maneuver.rotation[1] *= -1;			// Undo direction that we were turning.
-						theLocale.applyRotation( this, maneuver.rotation );
-						steps.remove(0);
-						// If no steps remain, we're done.
-						if ( steps.size() == 0 )
-						{
-							localeCore.moveStop(this, false, currentTime);
-							stopDriving(false);
-							return false;
-						}
-						return processSteps();	// re-process with new Maneuver
-					}
-				}
-				else
-				{
-					if ( !isDriving )	startDriving(getEntityID());		// Start driving when autodriving is initiated.
-
-					DebugLog.printLine("AutomobileMind: TURN init");
-					maneuver.setActive(true);
-					maneuver.recordStartAngle( this );
-					// Only TURN_RIGHT negates the yaw rate; any other direction value turns left.
-					if ( maneuver.direction == TURN_RIGHT )
-					{
-						maneuver.rotation[1] *= -1;
-					}
-					theLocale.applyRotation( this , maneuver.rotation );
-				}
-				break;
-			}
-		}
-
-		return true;
+		}
+	}
+
+	/**
+	 * Checks whether an active maneuver has covered its full distance or angle.
+	 */
+	private boolean isManeuverComplete(Maneuver maneuver)
+	{
+		if ( maneuver.getType() == Maneuver.TYPE_TURN )
+			return maneuver.reachedAngle(this);
+		return maneuver.reachedDistance(this);
+	}
+
+	/**
+	 * Winds up an active maneuver, whether it is complete or interrupted. Only a turn has
+	 * something to undo; the caller stops the car.
+	 */
+	private void endManeuver(Maneuver maneuver)
+	{
+		if ( maneuver.getType() == Maneuver.TYPE_TURN )
+		{
+			// rotation[1] is flipped in place, so the rotation applied here is the opposite of
+			// the one applied at the start. A left turn applies 110 and then -110. A right turn
+			// applies -110 and then 110.
+			maneuver.rotation[1] *= -1;			// Undo direction that we were turning.
+			theLocale.applyRotation( this, maneuver.rotation );
+		}
+	}
+
+	/**
+	 * Drops every queued maneuver. Returns true if the front one was already under way, in which
+	 * case it has been ended but the car still has to be stopped.
+	 */
+	private boolean abandonSteps()
+	{
+		if ( steps.size() == 0 )		return false;
+
+		Maneuver maneuver = (Maneuver)steps.firstElement();
+		boolean interrupted = maneuver.isActive();
+		if ( interrupted )
+			endManeuver(maneuver);
+		steps.removeAllElements();
+		return interrupted;
 	}
 
 	public void addChild(Entity child, float[] offset) {
@@ -242,7 +261,8 @@
 
 	/**
 	 * Control events 4 and 7 end driving with slide-off, 5 ends it without, and 14 stops without
-	 * slide-off. All control events still reach super. Input events (type 10) are consumed here
+	 * slide-off. Each of them also drops the maneuvers still queued if the car is being driven.
+	 * All control events still reach super. Input events (type 10) are consumed here
 	 * and never reach super.
 	 */
 	public void processEntityEvent(Event event)
@@ -336,6 +356,7 @@
 	/**
 	 * Stops driving and sets the driven entity's maximum velocity back to the saved value.
 	 * When sliding off, the driven entity's animation is reset and both entities are stopped.
+	 * Maneuvers still queued are dropped, and a car caught in the middle of one is always stopped.
 	 */
 	private void stopDriving(boolean slideoff)
 	{
@@ -343,6 +364,8 @@
 		if (isDriving == true)
 		{
 			isDriving = false;
+			// The queue is already empty here when the last maneuver has run to its end.
+			boolean interrupted = abandonSteps();
 			// Resets the driven entity's maximum velocity back to the original value.
 			drivenEntity.setMaxVelocity(savedMaxVelocity);
 			// Sets the driving entity back to none by setting the driven entity property to zero.
@@ -358,12 +381,17 @@
 				localeCore.moveStop(this, false, theLocale.getWorldTime());
 				localeCore.moveStop(drivenEntity, false, theLocale.getWorldTime());
 			}
+			else if (interrupted)
+			{
+				// No later step will stop the car any more, so it is halted here.
+				localeCore.moveStop(this, false, theLocale.getWorldTime());
+			}
 		}
 	}
 
 	/**
 	 * The maneuver is only queued. It starts on a later update once every earlier step has
-	 * finished.
+	 * finished, or is dropped if driving ends before that.
 	 */
 	public void drive(int distance, int stopAtDist, int direction)
 	{
@@ -395,7 +423,7 @@
 	    switch (e.code)
 	    {
 		case 207:
-			// Stops the vehicle.
+			// Stops the vehicle and drops the maneuvers still queued.
 			if (e.pressed)
            	{
            	    stopDriving (true);
